The start screen sends whatever is in the mobile field, without checking it. An empty field or one with letters or spaces still triggers the instance request and opens the login screen with that value. Nothing shows that a request is under way, and the Login button stays live, so a second tap sends a second request and can open the login screen twice. The screen should reject an empty or non-numeric number on the field itself, and block input with visible progress until the server answers or fails.

Today `readInstance` reads the field, trims it and stores it in a final `mobileNo`. It builds a `JsonObjectRequest` for `AppConfig.InitPath` and adds it to the shared `requestQueue`, with no check of what was typed. The response listener stores the `baseurl` if none is kept yet. Then it starts `UserLoginActivity` with `MobileNo` set to that string. The error listener only shows a toast. Between the tap and the answer the screen gives no sign that anything is happening, and the button and field stay enabled.

Two concrete weaknesses follow. Take an empty field: `mobileNo` is `""`, a network round trip is made anyway, and the login screen opens with an empty `MobileNo` extra. Take `"  98765 43210 "`: trimming gives `"98765 43210"`, which has an inner space, and it is forwarded unchanged. The second weakness is timing. Two quick taps enqueue two requests. Each success starts its own `UserLoginActivity`, so the user lands on two stacked login screens. The `baseurl` guard stops a duplicate instance row, but it does nothing about the duplicate navigation.

I want the number checked before any request is built. A small private helper reads and trims the field, the same as today. If the result is empty it puts an error on the field and returns null. If any character falls outside `'0'`..`'9'` it does the same with a different message. Otherwise it returns the trimmed string. `readInstance` returns early on null, so no request is made and the queue is not even created. I test explicit ASCII digits instead of `Character.isDigit` because that method also accepts digits from other scripts, which the login endpoint probably does not expect. I do not enforce a length. The code gives no fixed length for a number, and guessing one would risk rejecting valid input.

`EditText.setError` is the natural place for these messages. It shows the problem on the field the user must correct, and it clears itself once the user types. That beats the toast the file uses for server failures, because a toast disappears and points at nothing. I also call `requestFocus` so the error bubble is visible at once.

For the in-flight state I add a second helper that takes a boolean. When busy, it disables the Login button and the field and shows a non-cancelable `ProgressDialog`, which it creates once and reuses. When not busy, it re-enables both and dismisses the dialog if it is showing. `readInstance` calls it with true just before the request is added. Both listeners call it with false as their first statement. For the response listener that means before the `try`, so both the success path and the `JSONException` toast path leave the screen usable again. On success the controls are re-enabled before `startActivity`, so pressing back from the login screen returns to a working start screen.

Holding the Login button needs a reference to it. Today `onCreate` calls `findViewById(R.id.Start_Login)` and attaches the listener without keeping the result. I keep it in a new `loginButton` field typed as `View`. That is all the helper needs, and it avoids a `Button` import. `findViewById` is generic, as the `mobileField` assignment already relies on, so assigning it to `View` compiles cleanly. I considered a simple in-flight boolean instead of disabling controls. It would stop duplicate requests, but it would give the user no feedback, and the dialog covers both needs.

`ProgressDialog` is deprecated on newer platform levels but still present. It is the least invasive choice here because it needs no change to the `activity_start` layout, and this change should stay inside this class. The only new import is `android.app.ProgressDialog`. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before stopping the queue. On the stored-user path `onCreate` finishes before any of this is set up, so the dialog is null there and the new null check in `onDestroy` simply skips it. The queue check there stays as it is.

Several things stay unchanged. The `baseurl` rule, the `MobileNo` extra name, the toast texts and the point at which the queue is created all stay the same. The final `mobileNo` still holds exactly what was validated at tap time, so the listener forwards that value. I reword the comment above it to say the number is checked as well as trimmed. I also add a sentence to the header comment so it describes the validation and the busy state. The queue comment about many taps sharing one queue remains true, since later taps after a failure or after returning from login still reuse it.

Walking the inputs again under the new lines: `""` sets "Please enter your mobile number." on the field, and nothing is enqueued. `"  98765 43210 "` trims to `"98765 43210"`, stops at the space, and sets "Mobile number should contain digits only." with no request. `"9876543210"` disables the controls, shows "Connecting, please wait...", and on success re-enables them and opens `UserLoginActivity` with `"9876543210"`, once.

The Robolectric flows build the activity with `setup()`. They should be unaffected: the layout still inflates and both view lookups resolve as before. Tests should pin several things. An empty and a non-numeric entry each leave an error on `Start_MobileNo`, and no activity is started. A valid entry disables `Start_Login` until a response or error is delivered, and then re-enables it. Two taps in a row lead to at most one started `UserLoginActivity`. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -3,10 +3,12 @@
  * TodaysActivity. Otherwise the Login button calls readInstance, which fetches AppConfig.InitPath
  * with Volley, keeps the returned baseurl unless one is already stored, and passes the typed
  * number on to UserLoginActivity. The request queue is made on the first tap and stopped in
- * onDestroy.
+ * onDestroy. The typed number is checked before any request is made, and while the request runs
+ * the Login button and the field are disabled behind a progress dialog.
  */
 package in.dorrilio.student.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,15 +39,57 @@
 
     SQLiteHandler database;
     EditText mobileField;
+    View loginButton;
+    ProgressDialog progressDialog;
     RequestQueue requestQueue;
 
+    // Reads and trims the typed number; an empty or non-numeric entry is marked on the field and
+    // null is returned so that no request is made for it.
+    private String readMobileNo() {
+        String mobileNo = mobileField.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            mobileField.setError("Please enter your mobile number.");
+            mobileField.requestFocus();
+            return null;
+        }
+        for (int k = 0; k < mobileNo.length(); k++) {
+            char c = mobileNo.charAt(k);
+            if (c < '0' || c > '9') {
+                mobileField.setError("Mobile number should contain digits only.");
+                mobileField.requestFocus();
+                return null;
+            }
+        }
+        return mobileNo;
+    }
+
+    // While a request runs the button and field are disabled and a progress dialog is shown, so a
+    // second tap cannot send a second request or open the login screen twice.
+    private void setBusy(boolean busy) {
+        loginButton.setEnabled(!busy);
+        mobileField.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Connecting, please wait...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void readInstance() {
-        // The number is read and trimmed when the button is tapped, and it is final so the
-        // response listener forwards exactly what was typed then.
-        final String mobileNo = mobileField.getText().toString().trim();
+        // The number is read, trimmed and checked when the button is tapped, and it is final so
+        // the response listener forwards exactly what was typed then.
+        final String mobileNo = readMobileNo();
+        if (mobileNo == null)
+            return;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.InitPath, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setBusy(false);
                 try {
                     // An instance already in the store wins: the server's baseurl is written only
                     // when none is kept, so repeated taps add no second one.
@@ -62,6 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
             }
         });
@@ -69,6 +114,7 @@
         // why onDestroy must check for null.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
+        setBusy(true);
         requestQueue.add(request);
     }
 
@@ -85,7 +131,8 @@
         }
         setContentView(R.layout.activity_start);
         mobileField = findViewById(R.id.Start_MobileNo);
-        findViewById(R.id.Start_Login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.Start_Login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 readInstance();
@@ -95,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         if (requestQueue != null)
             requestQueue.stop();
         super.onDestroy();
